The message popup makes its content text ready for links, but the content can only be a plain string, so a caller cannot turn "Terms" or "Privacy Policy" inside a message into something the user can tap. Callers should be able to name phrases in the content and give each one an action to run on tap. Every occurrence of a phrase should be tappable, and tapping it should leave the popup open. Link colour and underline should be adjustable, with the usual link look by default. Popups that name no phrases must show their content exactly as they do today.

The binding code gives tvContent a LinkMovementMethod and then assigns mContent to its text. That movement method exists to deliver taps to clickable spans, yet mContent is declared as String?, and a String carries no spans. So the popup does the preparatory half of link support and leaves out the half that would make it useful. Unless the layout itself turns on automatic linking, the movement method has nothing to act on, and even then a caller has no say in what a tap does.

The need fits a one-button message dialog well. A notice that mentions terms, a policy or a help page usually wants that mention to be tappable while the single button keeps its role of acknowledging the message. Today the nearest way out is onViewCreatedCb, where a caller would have to find the content view again and overwrite the text that was just bound. That works, but every caller would repeat the same span building, and each would have to know the id used by the layout.

The smallest alternative is to widen mContent to CharSequence? and let callers pass styled text. I decide against it because mContent is a public property, and any code that reads it back as a String would stop compiling. It would also hand the search for phrase positions to each caller. A separate optional map from phrase to action keeps the existing property exactly as it is and moves the tedious part into the popup. Null is the default, which means no links.

The content assignment therefore goes through a private helper. With no content or no links it hands back mContent itself, so a popup that ignores the feature binds the same value as before, null included. Otherwise it wraps the content in a SpannableString and places one ClickableSpan on each occurrence of each phrase. Matching is exact and case sensitive, which is predictable for text the caller wrote, and a phrase that does not occur simply produces no link.

Take the content "Please read the Terms" with "Terms" registered. Under the present lines there is nowhere to register the phrase, and tvContent receives a bare String, so a tap on the last word does nothing. Under the new lines the helper finds the phrase at index 16 and spans it from 16 to 21. The text reads the same, the word is drawn as a link, and a tap runs the caller's action.

Phrases that contain one another need care. Suppose the content is "Accept the User Terms or the Terms summary" and both "User Terms" and "Terms" are registered. If the short phrase were handled first, it would claim part of the longer one. I sort by descending length, so "User Terms" takes 11 to 21. When "Terms" is searched next, its match at 16 overlaps an existing ClickableSpan and is skipped, while the one at 29 gets its own link up to 34. Two links that merely touch are not treated as overlapping, because getSpans leaves out spans that only share a boundary with a non-empty range.

An empty phrase is the one input that could do real harm. Searching for an empty string succeeds at every position, and since the search resumes at the end of the last match, it would never advance and the loop would not end. Such a key is skipped before the search starts. For any other phrase each step moves forward by at least one character, so the loop finishes.

For the look of a link I start from what ClickableSpan does by itself, which is to use the view's link colour and an underline. A caller can supply another colour, and 0 counts as unset, in line with how mContentColorInt is checked just after the text is bound. The underline is a boolean that defaults to true. The content colour keeps applying to the surrounding text only, since the span sets its own colour when it is drawn.

Tapping a link runs only the caller's action and does not dismiss. The button is what closes this dialog, and a user who opens the terms probably wants to come back and still acknowledge the message. An action that should close the popup can do so itself. The links are read once, when the content is bound, so they have to be set before the popup is shown, just like the content. MessageBuilder keeps its _MessagePopupView in a private field, so people who go through the builder will probably want a matching method there later; nothing about its construction call has to change for this.

A test should pin down that without links the content view shows the plain text with no ClickableSpan, and that a phrase occurring twice gives two spans with the right bounds. It should cover the nested phrases above, an empty key, and a phrase that is absent. Invoking a span's onClick should run the matching action once and leave the popup showing. Drawing state is worth a check too: a custom colour applies, 0 keeps the default link colour, and the underline can be switched off.

@@ -2,11 +2,16 @@
  * Shows a centered message dialog with one button, with its layout chosen through layoutRes and
  * its views found by id. Unlike the confirm dialog, tvTitle is required here, and the error is
  * logged even when debug is off. The button dismisses the popup and then runs mBtnClickListener,
- * and onViewCreatedCb runs last.
+ * and onViewCreatedCb runs last. Phrases listed in mContentLinks become clickable inside the
+ * content, and clicking one leaves the popup open.
  */
 package lib.popup.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,12 +31,18 @@
 
     var mTitle: String? = null
     var mContent: String? = null
+    // Phrases of mContent to show as links, each with the action to run when it is clicked.
+    // Set it before the popup is shown.
+    var mContentLinks: Map<String, () -> Unit>? = null
     var mBtnText: String? = Popup.msg_layout_confirm_btn_text
     var mBtnClickListener: (()->Unit)? = null
 
     var mBtnColorInt: Int? = null
     var mContentColorInt: Int? = null
     var mContentGravity: Int? = null
+    // Null or 0 keeps the link color of the content view.
+    var mLinkColorInt: Int? = null
+    var mLinkUnderline: Boolean = true
 
     var onViewCreatedCb: Consumer<ViewDataBinding>? = null
 
@@ -58,7 +69,7 @@
                 mBtnText = act.getString(R.string.popup_k3)
             }
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = mContent
+            tvContent.text = buildContent()
             if (mContentColorInt != null && mContentColorInt != 0) {
                 tvContent.setTextColor(mContentColorInt!!)
             }
@@ -80,6 +91,49 @@
     }
 
     /**
+     * Returns mContent with every occurrence of the phrases in mContentLinks turned into a link,
+     * or mContent itself when there is nothing to link.
+     */
+    private fun buildContent(): CharSequence? {
+        val content = mContent
+        val links = mContentLinks
+        if (content.isNullOrEmpty() || links.isNullOrEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        // Longer phrases go first, so a phrase contained in another one does not break its link.
+        for ((phrase, action) in links.entries.sortedByDescending { it.key.length }) {
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                val color = mLinkColorInt
+                if (color != null && color != 0) {
+                    ds.color = color
+                }
+                ds.isUnderlineText = mLinkUnderline
+            }
+        }
+    }
+
+    /**
      * Both overrides only call the base implementation.
      */
     override fun getPopupHeight(): Int {
